After a fresh Weibo or Renren login, the bound preference can end up with a broken summary. A missing nickname shows a bare "@" or an empty line, and a reply without the account object crashes. The screen should still show a clearly bound state.

The click listeners use the summary as the only record of whether each account is bound, so whatever the login success callbacks write into it matters. In the Weibo handler, `data.optJSONObject("weibo")` may return null, and the next line calls `weibo.optString("nickname")` on it unguarded. That throws a NullPointerException from inside the login callback, after `setResult(RESULT_OK)` has already run. When the object is there but has no nickname, `optString` returns an empty string and the summary becomes just "@". The Renren handler has the same two weaknesses. `renren.toString()` throws when "renren" is absent, and a map without "nickname" sets the summary to null. A null summary shows a blank line under the preference, and the unbind dialog's message then reads "人人网" followed by "null".

I want both handlers to handle the same three cases the same way. With a nickname, the summary stays "@nickname". Without one, including when the nested object is missing, it shows the neutral label "已绑定". That label still differs from the unbound placeholder, so a later click opens the unbind dialog as it should, and the dialog gets readable text. I could leave the summary untouched or reset it to the placeholder, but both are wrong after a successful login. The placeholder would offer a second login for an account that is already bound.

I keep the Gson-to-Map parsing in the Renren handler rather than switching it to `optString`. That keeps the Gson and Map imports in use and limits the change to the missing-data paths. A nickname that parses to an empty string is treated like a missing one, which matches the Weibo side, where `TextUtils.isEmpty` covers it. The initial Renren fetch in onCreate is a separate path and stays as it is.

Take a Weibo result {"weibo":{"nickname":"abc"}}: it gives "@abc" today and after the change. A result of {"weibo":{}} gives "@" today and "已绑定" afterwards. A result {} throws today and shows "已绑定" afterwards. On Renren, {"renren":{}} gives a null summary today and "已绑定" afterwards. A test should feed each handler these shapes and check both the summary text and that it differs from the unbound placeholder.

@@ -178,9 +178,12 @@
                         public void onSuccess(JSONObject data) {
                             getActivity().setResult(Activity.RESULT_OK);
                             // The login result nests the account under "weibo"; its "nickname"
-                            // becomes the summary, so nickname "abc" shows as "@abc".
+                            // becomes the summary, so nickname "abc" shows as "@abc". Without a
+                            // nickname (or without the "weibo" object) a neutral bound label is
+                            // shown, which still differs from WEIBO_NULL.
                             JSONObject weibo = data.optJSONObject("weibo");
-                            preference.setSummary("@" + weibo.optString("nickname"));
+                            String nickname = weibo == null ? "" : weibo.optString("nickname");
+                            preference.setSummary(TextUtils.isEmpty(nickname) ? "已绑定" : "@" + nickname);
                         }
 
                         @Override
@@ -232,12 +235,17 @@
                         public void onSuccess(JSONObject data) {
                             getActivity().setResult(Activity.RESULT_OK);
                             JSONObject renren = data.optJSONObject("renren");
-                            Gson gson = new Gson();
-                            // Gson parses the "renren" object into a raw Map; a missing "nickname"
-                            // sets the summary to null, which does not equal RENREN_NULL, so a
-                            // later click opens the unbind dialog.
-                            Map map = gson.fromJson(renren.toString(), Map.class);
-                            preference.setSummary(map.get("nickname") == null ? null : "@" + map.get("nickname"));
+                            // Gson parses the "renren" object into a raw Map; a missing or empty
+                            // "nickname" (or a missing "renren" object) shows a neutral bound
+                            // label, which does not equal RENREN_NULL, so a later click opens the
+                            // unbind dialog.
+                            Object nickname = null;
+                            if (renren != null) {
+                                Gson gson = new Gson();
+                                Map map = gson.fromJson(renren.toString(), Map.class);
+                                nickname = map.get("nickname");
+                            }
+                            preference.setSummary(nickname == null || TextUtils.isEmpty(nickname.toString()) ? "已绑定" : "@" + nickname);
                         }
 
                         @Override
